The push test only feeds categories 5 to 9 and checks that the right screen opens. Three things go untested. A push with a category outside that range should post no notification and open nothing. Every category posts under one notification id, so a newer message should replace the older one and not pile up. Tapping a notification should dismiss it. Without these checks, a change to the listener's category handling or to how it builds notifications could slip through unnoticed. The push tests should pin all three behaviours down.

Today pushMessagesOpenTheirScreens creates MyGcmListenerService without starting it. It then walks categories 5 through 9 and hands each Bundle straight to onMessageReceived. For each category with a screen, it reads the notification stored under SplashScreen.NOTIFICATION_ID - 1 and takes the saved intent out of its contentIntent. It checks that the intent targets the expected class, then starts that activity and reads the heading view and, except for category 7, the message view. Category 8 maps to null in the screens array, and the only check for it is that the notification count is unchanged.

The payload only ever holds categories inside the handled range. Nothing shows what the listener does with a category it does not know. Silently ignoring such a push is part of the listener's contract. If a later change made it fall through to a default screen or post a blank notification, users would see stray alerts and no test would fail.

The existing comment already says every category is read back under the same id. The loop never turns that into a check, though. It only ever reads the single id, so a notification piling up under another id would go unseen. The test also never looks at whether the notification is dismissed when tapped. The user would expect that, and it is a property of the Notification object the test already holds.

I start by moving the Bundle construction out of the loop into a small static helper, push. It takes the category string and a number, and the number drives the header "Offer n", the message "Ride n today" and the texturl. The loop then calls push("" + c, c) and sends exactly the keys and values it sends today. For c = 6 that is still category "6", header "Offer 6", message "Ride 6 today" and link "http://offers.example/6". The helper exists because the two new tests need the same payload shape. Copying the four putString lines three times would invite drift between them.

Inside the loop I add two assertions right after the notification is read. The first is that shadowOf(nm).size() equals 1. Before the first message the manager holds nothing. Category 5 posts, so the count becomes 1. Category 8 leaves it unchanged by the existing check. Every later posting reuses the id, so the count must stay at 1. Under the present lines a listener that posted category 6 under a fresh id would still pass, because the read under the fixed id would return nothing new and fail only in a confusing way, or return the earlier one. The new check names the fault directly. The second assertion is that n.flags has Notification.FLAG_AUTO_CANCEL set. Notification and its flag constant come from the platform and are already imported, so no new import is needed.

For unknown categories I add pushWithUnknownCategoryPostsNothing. It builds the service the same way and delivers categories 0, 4 and 10. Four and ten sit just outside each end of the handled range, and zero is the value a missing number would most likely collapse to. After each one the manager must hold no notification, and shadowOf(app).getNextStartedActivity() must be null, so the push neither posts nor opens a screen directly. I leave out non-numeric or absent categories on purpose. The listener probably parses the string, and whether it should tolerate garbage is a separate question from whether it ignores numbers it does not handle.

An "expect nothing" test passes just as well against a listener that does nothing at all. So the same test finishes by delivering category 5 on the same service and asserting that exactly one notification now exists under SplashScreen.NOTIFICATION_ID - 1. This proves the earlier silence came from the category check and not from a dead service.

For replacement I add laterPushReplacesTheEarlierOne. It sends category 5 twice, first with push("5", 1) and then with push("5", 2). Afterwards the manager must hold exactly one notification. Opening Gcm_Msg_Text with that notification's saved intent must show "Offer 2" in gcm_msg_heading and "Ride 2 today" in gcm_msg_message. If the older intent were still attached, or a second notification existed, the screen would show "Offer 1" or the size would be 2. Either way the test would catch it. I use the same category twice rather than two different ones, because same-category replacement is the case a user meets most.

I considered folding all of this into the existing loop by widening it to 0 through 10 and putting more nulls in the screens array. That would make the array index arithmetic (c - 5) go negative and would mix "handled but silent" category 8 with "unknown" categories under one meaning of null. Separate tests keep the failure messages specific and leave the existing loop easy to read.

I also considered checking the notification's title and text through its extras. The test already proves the header and message reach the opened screen, though, and how the listener lays out the notification body is its own choice. Asserting on extras would tie the test to a builder detail without protecting anything the user relies on.

The class comment at the top describes push messages as turned into notifications that open message screens. I extend it to say that unknown categories are ignored and that a newer message replaces the older one, so the comment stays true of what the class now covers. No helper other tests use changes signature. runWidget, nextService, overlay, trackWidget and stopped stay as they are, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's work outside its visible screens: push token registration, push
- * messages turned into notifications that open message screens, the reasons fetch started at log
+ * messages turned into notifications that open message screens (a newer message replacing the older
+ * one, unknown categories ignored), the reasons fetch started at log
  * in, the floating booking widget shown when the app is left, and the track widget that follows a
  * ride. Robolectric only records service starts and stops, so the helpers drain the application's
  * started and stopped queues and drive the matching services through ServiceController. Overlays
@@ -111,6 +112,19 @@
         assertTrue(PrefUtils.getGcmToken().startsWith("gcm-reg:taxi.sixcrore.customer"));
     }
 
+    /**
+     * A push payload of the given category; n drives the header "Offer n", the message "Ride n today"
+     * and the link, so a test can tell two payloads of one category apart.
+     */
+    private static Bundle push(String category, int n) {
+        Bundle data = new Bundle();
+        data.putString("category", category);
+        data.putString("header", "Offer " + n);
+        data.putString("message", "Ride " + n + " today");
+        data.putString("texturl", "http://offers.example/" + n);
+        return data;
+    }
+
     @Test
     public void pushMessagesOpenTheirScreens() {
         // The service is only created, not started; each message is delivered by calling
@@ -121,11 +135,7 @@
         // to null, meaning no notification is expected for it.
         Class<?>[] screens = {Gcm_Msg_Text.class, GCM_UpdateClass.class, Gcm_Alert_Msg_Web.class, null, Gcm_Msg_MessagewithUrl.class};
         for (int c = 5; c <= 9; c++) {
-            Bundle data = new Bundle();
-            data.putString("category", "" + c);
-            data.putString("header", "Offer " + c);
-            data.putString("message", "Ride " + c + " today");
-            data.putString("texturl", "http://offers.example/" + c);
+            Bundle data = push("" + c, c);
             // Taken before each message so the null case can check that no notification was added.
             int before = shadowOf(nm).size();
             gcm.onMessageReceived("sender", data);
@@ -137,6 +147,10 @@
             // Each category is read back under the same id, so this always yields the notification
             // posted by this iteration.
             Notification n = shadowOf(nm).getNotification(SplashScreen.NOTIFICATION_ID - 1);
+            // Posting under the one id replaces the previous message instead of piling up.
+            assertEquals(1, shadowOf(nm).size());
+            // Tapping the notification dismisses it.
+            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             // The intent saved in the notification's PendingIntent is the one the system would
             // fire on tap.
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -151,6 +165,38 @@
             if (c != 7)
                 assertEquals("Ride " + c + " today", ((TextView) screen.findViewById(R.id.gcm_msg_message)).getText().toString());
         }
+    }
+
+    @Test
+    public void pushWithUnknownCategoryPostsNothing() {
+        MyGcmListenerService gcm = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Just outside each end of the handled range 5 to 9, plus zero.
+        for (int c : new int[] {0, 4, 10}) {
+            gcm.onMessageReceived("sender", push("" + c, c));
+            assertEquals(0, shadowOf(nm).size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // A known category still posts on the same service, so the silence above comes from the
+        // category and not from a listener that ignores everything.
+        gcm.onMessageReceived("sender", push("5", 5));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(SplashScreen.NOTIFICATION_ID - 1));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        MyGcmListenerService gcm = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        gcm.onMessageReceived("sender", push("5", 1));
+        gcm.onMessageReceived("sender", push("5", 2));
+        // Only the second message is left, and its tap opens the second message's text.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(SplashScreen.NOTIFICATION_ID - 1);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Activity screen = Robolectric.buildActivity(Gcm_Msg_Text.class, open).setup().get();
+        assertEquals("Offer 2", ((TextView) screen.findViewById(R.id.gcm_msg_heading)).getText().toString());
+        assertEquals("Ride 2 today", ((TextView) screen.findViewById(R.id.gcm_msg_message)).getText().toString());
     }
 
     @Test
